Excel export breaks or gets wrong styling when a cell's font name contains an ampersand. The style key places the font name first and joins all fields with '&', and both style builders split the key on every '&', so an ampersand inside the name shifts every later field. Parsing then fails, or reads the wrong size, colors, borders and flags. Keys for such fonts should rebuild exactly the style they describe, with the font name kept whole. Keys for ordinary font names, and the styles built from them, must stay exactly as they are today.

The helper turns a KDF Style into a flat string and later rebuilds a POI CellStyle from that string. getKey writes 21 fields separated by the absent character, '&'. The font name comes first, then the size, the font color, the italic, strike and underline flags, four border codes each with its color, the background, the two alignment values, wrap, rotation, bold and shrink. getXSSFStyle and getHSSFStyle both begin with key.split("&") and read the fields back by fixed position, from styles[0] for the font name to styles[20] for the shrink flag.

Nearly every field has a closed alphabet. Sizes, border codes, alignment values and rotation are numbers. Colors come from color2String as four integers joined by commas. Flags are short literals such as "i0" or "st1". None of these can contain '&'. The font name is the exception: it is appended raw from style.getFontName(), and a font name is free text. A name with an ampersand in it is legal, and nothing in getKey guards against it.

Here is what that does today. Take a font called "A&B" at KDF size 12. The key starts "A&B&12&0,0,0,255&i0&...". Splitting on every '&' gives styles[0] = "A", styles[1] = "B" and styles[2] = "12", and every later field moves one place to the right. The builders then call Short.parseShort(styles[1]), which throws NumberFormatException on "B", so the export of that sheet fails. With a different name the damage could be quieter. If the text after the ampersand happened to be a number, it would be read as the size, and the real size would be read as a color, which then fails in String2Color. In every case the fields after the name no longer line up with the indexes the builders use.

The cause is not the builders' fixed indexes. It is that the split cannot tell the separators from ampersands inside the name. The structure of the key already holds enough to tell them apart. Exactly twenty fields follow the name, none of them can contain '&', and so exactly twenty separators sit to the right of the name. If I count twenty separators back from the end of the key, everything to the left of the twentieth one is the font name, whatever it contains.

I considered escaping the name in getKey, with a backslash before any '&' or backslash, and a matching unescape in both builders. That works too, but it changes the key text for any font name containing a backslash. It also needs an escape-aware tokenizer and two places that must agree on the escaping rules. Choosing a rarer separator does not help, because a font name can contain any character. Moving the name to the end of the key would allow a split with a limit, but it would renumber every index in both builders and change the layout of every key. Counting from the right needs none of this. getKey keeps producing exactly the same strings, so cached styles keyed by those strings in the callers stay valid. Only the parsing side changes, and only for keys whose name contains '&'.

Is the key still a faithful cache key? Two different styles with ampersands in their font names cannot produce colliding keys. Since the suffix has a fixed shape, reading the name from the right is unambiguous. Two keys are equal only if the names are equal and all twenty later fields are equal. getKey itself does not need to change, only its documentation.

I add a small private splitKey helper next to String2Color and a KEY_FIELD_COUNT constant of 21 next to the absent and comma characters. The constant records in one place the field count that getKey writes and the builders expect. splitKey starts at the end of the key and calls lastIndexOf(absent, cut - 1) KEY_FIELD_COUNT - 1 times, which is twenty. Each call moves cut to the next separator to the left. The name is key.substring(0, cut), and the rest is key.substring(cut + 1).split("&", -1), copied into positions 1 to 20 of a new 21-element array. After the twentieth separator from the right there are exactly nineteen more, so the rest always splits into exactly twenty parts and the copy always fits.

If the key has fewer than twenty separators, splitKey falls back to key.split("&"). That keeps today's behaviour for anything malformed, including NONESTYLEKEY, which has no separator at all. Such a key still reaches the same ArrayIndexOutOfBoundsException at styles[19] as before, rather than a new exception type.

Both builders then call splitKey instead of key.split("&"). Nothing else in them changes. The indexes, the size reduction by 3, the alpha test on the background, the alignment translation, the sign flip on rotation and the shrink flag all read the same positions as before. Font names come back whole, so font.setFontName(styles[0]) gets "A&B" in both the XSSF and the HSSF path.

For ordinary keys the result must be identical to String.split. With no ampersand in the name, the twentieth separator from the right is the first separator, so styles[0] is the text before it, as split would give. The suffix then splits into the same twenty tokens. String.split drops trailing empty strings, but the last field is always "st0" or "st1", so nothing was ever dropped there. Using a limit of -1 in the suffix split changes nothing for well-formed keys. An empty font name is also handled the same way: the key starts with '&', the leading empty token becomes styles[0] under both approaches, and the suffix parses identically.

A few edge cases are worth checking. If the name is just "&", the key starts "&&12&...". Counting from the right stops at index 1, so the name is "&" and the size is "12". If the '&' is the first character of the name, lastIndexOf may end up searching from index -1 on a short malformed key, which simply returns -1 and triggers the fallback. A name with several ampersands, such as "R&D&Co", works the same way, because only the twenty rightmost separators are treated as separators. getContainerKey is not affected, because it writes the font index from the finished CellStyle, not the name.

I also update the documentation where it would become misleading. The class header says the builders split on '&' and read by position. It should now say that the font name is the only field that may contain '&' and is kept whole by counting separators from the right. The field-index javadoc on getKey should say the same. A comment at the line that appends the font name warns that anyone adding a free-text field must change splitKey too, because the right-to-left count only works while one free-text field sits at position 0.

A test should pin down three things. For a style with font "Arial" at size 12, the built font's name is "Arial" and its height is 9 points, the same as before. For a style with font "A&B" at size 12, both the XSSF and the HSSF builders produce a font named "A&B" at 9 points, with the same colors, borders and flags as the same style under a plain name. Building from NONESTYLEKEY should still throw ArrayIndexOutOfBoundsException. The test should also check that getKey's output for a plain font name is unchanged, since callers use it as a cache key.

@@ -2,7 +2,9 @@
  * Turns a KDF Style into a flat string key and later rebuilds a POI CellStyle from that key.
  * getKey writes 21 fields joined by '&' in a fixed order. getXSSFStyle and getHSSFStyle split the
  * key on '&' and read the fields back by position, so the order in getKey and the indexes in both
- * builders must change together. getStyle picks the builder by workbook type. Colors travel as
+ * builders must change together. The font name comes first and is the only field that may itself
+ * contain '&', so the builders count the separators from the right and keep the font name whole.
+ * getStyle picks the builder by workbook type. Colors travel as
  * 'r,g,b,a' strings through color2String and String2Color, and XSSF colors are cached in a static
  * map behind a synchronized method. getContainerKey builds a separate key from a written sheet
  * cell and the finished style of its BasicCell.
@@ -65,16 +67,25 @@
     static char comma = ',';
 
     /**
+     * Number of fields that getKey writes and that getXSSFStyle and getHSSFStyle read back.
+     */
+    private static final int KEY_FIELD_COUNT = 21;
+
+    /**
      * Field indexes in the key: 0 font name, 1 size, 2 font color, 3 italic, 4 strike, 5
      * underline, 6 to 13 the left, right, top and bottom border code with its color, 14
      * background, 15 and 16 horizontal and vertical align values, 17 wrap, 18 rotation, 19 bold,
-     * 20 shrink. Two styles that give the same key share one cached CellStyle.
+     * 20 shrink. Two styles that give the same key share one cached CellStyle. The font name is
+     * free text and may contain '&'; every later field is a number, a flag or an 'r,g,b,a' color,
+     * so the builders find the font name by counting the separators from the right.
      */
     public static String getKey(Style style) {
         StringBuilder sb = new StringBuilder();
         if (style == null) {
             return "cellstyleisnull!!!";
         }
+        // The font name is written as it is. It must stay the only free-text field and stay
+        // first, or splitKey can no longer tell its '&' characters from the separators.
         sb.append(style.getFontName());
         sb.append(absent).append(style.getFontSize());
         // Colors are written as 'r,g,b,a', so their commas never clash with the '&' field
@@ -163,7 +174,9 @@
      * @return Style
      */
     private static CellStyle getXSSFStyle(String key, Workbook wb) {
-        String[] styles = key.split("&");
+        // splitKey keeps a font name that contains '&' in styles[0] instead of shifting the
+        // later fields.
+        String[] styles = splitKey(key);
         // Each call creates a new style and a new font in the workbook, which is why callers cache
         // the result by key.
         XSSFCellStyle cellStyle = (XSSFCellStyle) wb.createCellStyle();
@@ -249,7 +262,7 @@
         // Uses the same field layout as getXSSFStyle, but colors pass through
         // StyleGuide.translateColor into the short color indexes that the generic Font and
         // CellStyle setters take.
-        String[] styles = key.split("&");
+        String[] styles = splitKey(key);
         CellStyle cellStyle = wb.createCellStyle();
         Font font = wb.createFont();
         // KDF中的font名称
@@ -310,4 +323,29 @@
         return new Color(Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2]),
                 Integer.parseInt(colors[3]));
     }
+
+    /**
+     * Splits a style key into its fields. Only the font name in field 0 is free text and may
+     * itself contain '&'; every later field is a number, a flag or an 'r,g,b,a' color and never
+     * does. The key is therefore cut at the last KEY_FIELD_COUNT - 1 separators, and whatever lies
+     * before them is kept whole as the font name. Example: the font name 'A&B' at size 12 gives
+     * 'A&B' in field 0 and '12' in field 1, where a plain split would give 'A' and 'B'. A key with
+     * fewer separators, such as NONESTYLEKEY, is split on every '&' as before.
+     */
+    private static String[] splitKey(String key) {
+        int cut = key.length();
+        for (int i = 1; i < KEY_FIELD_COUNT; i++) {
+            cut = key.lastIndexOf(absent, cut - 1);
+            if (cut < 0) {
+                return key.split("&");
+            }
+        }
+        String[] styles = new String[KEY_FIELD_COUNT];
+        styles[0] = key.substring(0, cut);
+        // Exactly KEY_FIELD_COUNT - 2 separators follow the cut, so this gives the remaining
+        // KEY_FIELD_COUNT - 1 fields.
+        String[] rest = key.substring(cut + 1).split("&", -1);
+        System.arraycopy(rest, 0, styles, 1, rest.length);
+        return styles;
+    }
 }
